In updateDependentSubmit, the rule for the dependent's shipping address is hard to follow. The same check on shippingAddressDifferent is repeated for every shipping field, so a reader must go through six separate conditionals to learn what gets saved in each case. Anyone adding or adjusting a shipping field can easily handle one case and miss the other.

Please make the choice between a separate shipping address and none a single decision, with the complete outcome of each case readable in one place. The details sent to the service must stay exactly as they are today.

The function asks one question, whether the user chose a separate shipping address, but it asks it six times. shippingAddressLine1, shippingAddressLine2, shippingAddressCity, shippingAddressZip, shippingAddressState and shippingCountry each carry their own check of shippingAddressDifferent and their own empty-string fallback. The results are then passed by name into dependent.copy. No single place says what a dependent looks like when there is no separate shipping address; I have to assemble it from six else branches.

The country makes this worse. The stored value is read at the top of the function into shippingAddressCountry, with a comment explaining why it is read so early, and it is used only much further down in a nested conditional. That early read is not needed for correctness, because copy returns a new object and leaves the shipping country alone unless it is named. The two similar names, shippingAddressCountry for the stored value and shippingCountry for the one to save, also invite a mix-up.

I want one if on shippingAddressDifferent with two complete branches. The first copy sets only the home address and phone and is called homeDetails. The second step produces details: one branch copies homeDetails with the shipping values from the form, and the other copies it with empty strings in all six shipping fields. Since homeDetails still holds the stored shipping country, the country fallback can sit right beside the other shipping values, and the early read at the top has no purpose left.

I considered a small helper that takes a value and returns either it or an empty string. A helper with a plain parameter would call getValue on the shipping fields even when no separate address is in use, which does not happen today. A helper with a lambda parameter avoids that, but every field would still be wrapped and the two outcomes would still be interleaved. Two explicit branches cost a repeated list of field names, and I accept that because each list is a full description of one case. The extra intermediate object is a small price on a save action.

The difference between null and empty has to survive. With a separate address, a shipping field whose getValue returns null is saved as null, while without one every shipping field becomes an empty string that overwrites the stored value. The safe calls on getValue keep the first behaviour and the literals in the other branch keep the second. I keep the comment that explains this and place it directly above the decision. I also keep the getValue calls in their present order of line one, line two, city and zip, so nothing depends on those calls being free of side effects.

Take a separate address where line one is " 12 Oak St ", line two is null, the zip is "12345-6789" and the stored shipping country is blank. The present code saves "12 Oak St", null, "123456789" and "US". The new branch applies the same trim and digit filter, and takeUnless with isNullOrBlank turns the blank country into null, so the elvis operator supplies "US". The result is the same. A stored country of "CA" passes through as "CA" in both versions.

Now take a dependent with a stored shipping city of "Boston" and country "US", saved with shippingAddressDifferent set to false. Today both become empty strings, as do the other four shipping fields. In the new form homeDetails briefly carries "Boston" and "US", but the else branch replaces all six before details reaches updateDependent. This is the case to be careful about: if the else branch left out a field, its old value would be saved silently.

A test should therefore pin down the object passed to updateDependent in both cases. With the flag off, it should start from a dependent whose six shipping fields are all filled and expect six empty strings. With the flag on, it should cover an unset line two staying null, and a null, a blank and a real stored country.

@@ -14,9 +14,6 @@
   userInfo: UserInfo,
   dependentAddressFields: DependentEditViewModel.DependentAddressFields
 ) {
-  // The stored shipping country is read before the copy so it can be kept when a separate shipping
-  // address is still in use.
-  val shippingAddressCountry: String? = dependent.shippingAddressCountry
   val pan: String = userInfo.pan
   val tpaId: String = userInfo.tpaId
   val employerId: String = userInfo.employerId
@@ -33,35 +30,38 @@
   val zipInput: String = (dependentAddressFields.zipField.getValue() ?: "")
   // Only digits are kept, so "12345-6789" becomes "123456789".
   val zip: String = zipInput.filter { it.isDigit() }.trim()
-  // Without a separate shipping address the shipping fields become empty strings rather than null,
-  // overwriting what was stored. With one, a field whose value is unset stays null.
-  val shippingAddressLine1: String? = if (dependentAddressFields.shippingAddressDifferent) { dependentAddressFields.shippingAddressLine1Field.getValue()?.trim() } else ""
-  val shippingAddressLine2: String? = if (dependentAddressFields.shippingAddressDifferent) { dependentAddressFields.shippingAddressLine2Field.getValue()?.trim() } else ""
-  val shippingAddressCity: String? = if (dependentAddressFields.shippingAddressDifferent) { dependentAddressFields.shippingCityField.getValue()?.trim() } else ""
-  val shippingAddressZip: String? = if (dependentAddressFields.shippingAddressDifferent) { dependentAddressFields.shippingZipField.getValue()?.trim()?.filter { it.isDigit() } } else ""
-  val shippingAddressState: String? = if (dependentAddressFields.shippingAddressDifferent) dependentAddressFields.shippingStateValue else ""
-  // Keep the stored shipping country, defaulting to "US" when none is set
-  val shippingCountry: String? = if (dependentAddressFields.shippingAddressDifferent) {
-    if (shippingAddressCountry.isNullOrBlank()) "US" else shippingAddressCountry
-  } else {
-    ""
-  }
   // copy replaces only the listed fields, and country is always set to "US".
-  val details: DependentDetails = dependent.copy(
+  val homeDetails: DependentDetails = dependent.copy(
     addressLine1 = addressLine1,
     addressLine2 = addressLine2,
     city = city,
     country = "US",
     phone = phone,
-    shippingAddressCity = shippingAddressCity,
-    shippingAddressCountry = shippingCountry,
-    shippingAddressLine1 = shippingAddressLine1,
-    shippingAddressLine2 = shippingAddressLine2,
-    shippingAddressState = shippingAddressState,
-    shippingAddressZip = shippingAddressZip,
     state = state,
     zip = zip
   )
+  // Without a separate shipping address the shipping fields become empty strings rather than null,
+  // overwriting what was stored. With one, a field whose value is unset stays null.
+  val details: DependentDetails = if (dependentAddressFields.shippingAddressDifferent) {
+    homeDetails.copy(
+      shippingAddressLine1 = dependentAddressFields.shippingAddressLine1Field.getValue()?.trim(),
+      shippingAddressLine2 = dependentAddressFields.shippingAddressLine2Field.getValue()?.trim(),
+      shippingAddressCity = dependentAddressFields.shippingCityField.getValue()?.trim(),
+      shippingAddressState = dependentAddressFields.shippingStateValue,
+      shippingAddressZip = dependentAddressFields.shippingZipField.getValue()?.trim()?.filter { it.isDigit() },
+      // Keep the stored shipping country, defaulting to "US" when none is set
+      shippingAddressCountry = homeDetails.shippingAddressCountry.takeUnless { it.isNullOrBlank() } ?: "US"
+    )
+  } else {
+    homeDetails.copy(
+      shippingAddressLine1 = "",
+      shippingAddressLine2 = "",
+      shippingAddressCity = "",
+      shippingAddressState = "",
+      shippingAddressZip = "",
+      shippingAddressCountry = ""
+    )
+  }
   // Nothing is returned, and any exception from the service call propagates to the caller.
   dependentService.updateDependent(pan, tpaId, employerId, employeeId, details)
 }
